The attachments dialog lets the user tick any number of a job's attachments, and Done passes them all on. A form that only has room for a few photos cannot say so, and has to reject or trim the list after the dialog has closed. Let whoever opens the dialog optionally give a maximum, which must be at least 1. If more are ticked when Done is pressed, nothing should be passed on. The dialog should stay open and tell the user the maximum and how many to untick. Opening it without a maximum must work exactly as now.

The Done handler reads the checked attachments through the shared fragment reference, hands the result straight to listener.onDone and then dismisses the dialog. Nothing between the read and the hand-over looks at how many items there are. The factory method takes only a job id and a listener, so an opener has no way to say that it can use only a few of them.

The cost falls on the opener. By the time onDone runs, the dismissal is the very next statement, so a listener that finds too many attachments can only drop some silently or make the user open the dialog and pick again. The right moment to object is while the list is still on screen, and only this class controls that moment, because it owns both the Done button and the dismissal.

So the limit belongs here, as something the opener supplies once when building the dialog. I considered letting onDone return a boolean that decides whether the dialog closes. That would change the Listener interface, and a Java class that implements it with a void method would stop compiling. The form photos cell does just that, with an anonymous Listener passed through the Companion object. The interface therefore stays as it is.

The same caller settles the shape of the factory. It passes exactly two arguments from Java, where a Kotlin default parameter alone is of no help. I keep the two-argument newInstance and add a three-argument overload next to it, with the short one delegating to the long one. JvmOverloads would also do the job, but two explicit methods leave room to say on each what it promises, and the existing call keeps resolving to the same signature.

For the case without a limit I use Int.MAX_VALUE as the stored value, not a nullable Int or a zero with a special meaning. A list can never be larger than that, so the check in the Done handler needs no branch for "no limit set". The constant stays private, since an opener that wants no limit simply uses the two-argument form.

A limit of zero or less makes no sense: Done would refuse every real selection, and with a negative value even an empty one. That is a mistake in the calling code and not something a user can cause, so the overload rejects it with require, and the opener gets an IllegalArgumentException that states the value it passed. Int.MAX_VALUE passes that check, so the delegating path is never affected.

The check itself is a subtraction: the size of the selection minus the limit. A positive result means too many, and it is also the number the user has to untick, so one value drives both the decision and the message. Take a limit of 3 with five attachments checked. Today onDone receives all five and the dialog closes. With the limit in place the excess is 5 - 3 = 2, the user reads "Only 3 attachment(s) can be selected. Please uncheck 2.", onDone is not called and the dialog remains.

With the same limit and exactly three checked, the excess is 0, so the handler falls through to onDone with those three and dismisses, as it does now. Without a limit, five checked items give 5 minus 2147483647, which is far below zero, so all five are delivered. The smallest possible result, 0 minus Int.MAX_VALUE, still fits in an Int, so the subtraction cannot overflow.

The null case needs care. The present comment says that the selection is null when no list fragment is referenced or it has been collected, and that onDone then receives null and not an empty list. I count null as zero items for the check only and pass the variable on untouched, so a listener that tells null from empty still can. A maximum says nothing about choosing too few, so neither case should be held back.

Leaving the handler early is a return inside the let block. Because let is inline and the enclosing onClick is an ordinary function, that return leaves onClick itself and skips both onDone and the dismissal. Nothing in the handler touches the list, so the ticks should still be there when the user goes back to it; getCheckedAttachments probably only reads them, and that is worth confirming.

For the message I choose a Toast over an alert dialog. It needs no extra tap and does not cover the list that the user now has to work on. Toasts queue up, though, so pressing Done several times would leave old texts showing with counts that are no longer right. I therefore keep the last one and cancel it before showing the next, and I cancel it in onDestroy too, so that it does not linger over the screen behind once the user has given up with Cancel.

The wording sits in the code as an English string. A string resource would be better for translation, but it lives in another file and this change is confined to the dialog. The text is built in one function, so moving it later is simple. The "(s)" covers a limit of 1 without a plural rule. If the context is already gone, the function returns without showing anything, while the selection is still held back, since that decision is made before the message is attempted.

The limit is a plain field, set by the factory just as the job id and listener are. It is not saved in the instance state, and it does not need to be: as the comment on the factory explains, an instance rebuilt by the system has no job id or listener and closes in onCreate, so it never gets as far as using a limit. The field starts at the unlimited value because an Int cannot be lateinit.

Tests should pin the boundary: with a limit of 3, three checked items reach the listener and close the dialog, while four do neither, and unticking one and pressing Done again then delivers three. A limit of 0 should throw, and a limit of 1 should be accepted. The two-argument form deserves its own test with a large selection, and one more where no list fragment is referenced, to show that the listener still receives null.

@@ -5,6 +5,9 @@
  * reads the checked items through that reference, and updateView forwards refresh requests to it
  * through a posted runnable. onDestroy clears the runnable reference and the fragment reference,
  * each under its own lock.
+ *
+ * The opener may set the largest number of attachments to accept. While more than that are checked,
+ * Done passes nothing on; it shows a message and the dialog stays open.
  */
 package com.selbeto.ascora.customforms.formPhotos.formAttachments
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.selbeto.ascora.R
 import com.selbeto.ascora.db_helpers.EntityType
@@ -42,16 +46,39 @@
         private val fragmentLock = Any()
 
 
-        // jobId and listener are lateinit fields set here, so the dialog must be built through
-        // this method before onCreate reads them; an instance the system rebuilds has neither and
-        // closes in onCreate.
+        // Stands for "any number of attachments". No list can be larger, so the check made by Done
+        // needs no special case for it.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+
+        /**
+         * Builds a dialog that accepts any number of checked attachments.
+         */
         fun newInstance(jobId: String,
                         listener: Listener): FormAttachmentsFragment {
+
+            return newInstance(jobId, listener, NO_LIMIT)
+        }
+
+        /**
+         * Builds a dialog that accepts at most maxSelection checked attachments. The listener is
+         * not called while more than that are checked.
+         *
+         * maxSelection must be at least 1, otherwise an IllegalArgumentException is thrown.
+         */
+        // jobId and listener are lateinit fields set here, so the dialog must be built through
+        // one of these methods before onCreate reads them; an instance the system rebuilds has
+        // neither and closes in onCreate, so the limit does not have to be saved either.
+        fun newInstance(jobId: String,
+                        listener: Listener,
+                        maxSelection: Int): FormAttachmentsFragment {
+
+            require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
 
             val fragment = FormAttachmentsFragment()
             fragment.jobId = jobId
             fragment.listener = listener
-
+            fragment.maxSelection = maxSelection
 
             return fragment
         }
@@ -131,6 +158,14 @@
                     // onDone then receives null rather than an empty list.
                     val selected = fragmentReference?.get()?.getCheckedAttachments()
 
+                    // Too many are checked: pass nothing on and keep the dialog open, so the user
+                    // can uncheck some and press Done again.
+                    val excess = getExcessCount(selected)
+                    if (excess > 0) {
+                        showLimitMessage(excess)
+                        return
+                    }
+
                     listener.onDone(selected)
 
                     dismissAllowingStateLoss()
@@ -181,10 +216,46 @@
         updateReference = null
     }
 
+    // MARK: Selection limit
+    //
+    // ====================================================================================
+
+    /**
+     * Returns how many attachments are checked beyond the limit; zero or less means the selection
+     * is acceptable. A null selection counts as empty.
+     */
+    private fun getExcessCount(selected: List<BinaryData>?): Int {
+        val count = selected?.size ?: 0
+        return count - maxSelection
+    }
+
+    /**
+     * Tells the user the limit and how many attachments to uncheck. Replaces the previous message,
+     * so repeated presses of Done do not queue up outdated numbers.
+     */
+    private fun showLimitMessage(excess: Int){
+        val currentContext = context ?: return
+
+        clearLimitMessage()
+
+        val message = "Only $maxSelection attachment(s) can be selected. Please uncheck $excess."
+        val toast = Toast.makeText(currentContext, message, Toast.LENGTH_LONG)
+        toast.show()
+        limitMessage = toast
+    }
+
+    private fun clearLimitMessage(){
+        limitMessage?.cancel()
+        limitMessage = null
+    }
+
     // MARK: Lifecycle Functions
     //
     // ====================================================================================
     override fun onDestroy() {
+
+        // The message is about this dialog's list, so it must not outlive the dialog.
+        clearLimitMessage()
 
         synchronized(updateLock) {
             removeUpdateReference()
@@ -216,4 +287,10 @@
     //
     // ====================================================================================
     private lateinit var jobId: String
+
+    // Largest number of checked attachments that Done accepts.
+    private var maxSelection: Int = NO_LIMIT
+
+    // The limit message shown last, kept so that it can be replaced or cancelled.
+    private var limitMessage: Toast? = null
 }
